Records that finish loading while the notepad list is in edit mode are not put into edit mode: the button already says 删除, but the new rows keep whatever visibility flag they arrived with, so they can't be expected to offer their selection control like the rows above them. Every row in the list should match the current mode however late it loads, so that any record can be picked for bulk deletion.

Edit mode reaches the rows in only one way today. When isEdit changes, the property callback walks vm.mAdapter.getData() and calls setVisible(vm.isEdit.get()) on each bean that is loaded at that moment. A page that comes back later goes through Success, which casts entity.getData() and hands it straight to addData. Nothing there looks at isEdit, and isEdit does not change when a page arrives, so the callback does not run again. The flag on those beans stays as the response parsing left it, which is probably false, since it is a display flag and not something I would expect a server to send.

Say ten records are loaded and the user enters edit mode: the callback sets visible to true on all ten. The user scrolls on and ten more arrive. Under the present lines the first ten have visible true and the next ten keep false, under a button that reads 删除. With the new lines the second ten are set to true before addData receives them, so all twenty agree. If the same page arrives with isEdit false, the beans are set to false, which is most likely what they already hold, so ordinary browsing should look the same.

I want one rule for both moments, so the loop moves into a small method that takes the list to update. The callback passes it the adapter's data, and Success passes it only the page that has just arrived. Calling the loop over the whole adapter after each addData would also work, but it would revisit rows that are already right. Toggling isEdit to make the callback fire again would be worse, because it would flip the button text and redraw the list just to reach a few beans.

The timing matters in one case: a request may start before edit mode is switched on and finish after it. Because the method reads vm.isEdit.get() when the response is handled, and not when the request is sent, those rows get the mode that applies when they are shown. The flag is set before addData, so the adapter never holds a row in the wrong state, and the notifyDataSetChanged that follows draws it correctly. An empty page simply gives the loop nothing to do. The null branch is untouched, as it has no rows to update.

A test should turn isEdit on, deliver a page through Success and check that every bean in the adapter is visible, old and new alike. A second should deliver a page with isEdit off and expect false on all of them, and a third should switch the mode between sending and receiving. The existing test that expects NotepadActivity on top of the device is not affected, because the class and its public methods keep their shape. How the row layout uses the visible flag still has to be checked, though the existing loop strongly suggests that it drives the selection control.

@@ -80,14 +80,22 @@
                     setRigheText("编辑");
                 }
 
-                for(NotepadItemBean itemBean:vm.mAdapter.getData()){
-                    itemBean.setVisible(vm.isEdit.get());
-                }
+                followEditMode(vm.mAdapter.getData());
 
                 vm.mAdapter.notifyDataSetChanged();
             }
         });
         getNotePadList();
+    }
+
+    /**
+     * Sets the visible flag of the given items to the current edit mode. Used for the loaded
+     * rows when the mode changes and for each new page when it arrives.
+     * */
+    private void followEditMode(List<NotepadItemBean> items){
+        for(NotepadItemBean itemBean:items){
+            itemBean.setVisible(vm.isEdit.get());
+        }
     }
 
 
@@ -183,7 +191,12 @@
                             vm.mAdapter.loadMoreEnd(false);
                         }else {
 
-                            vm.mAdapter.addData((List<NotepadItemBean>) entity.getData());
+                            // A page can arrive while edit mode is on, and isEdit does not change
+                            // then, so its callback will not reach these rows. They take the
+                            // current mode here, before the adapter gets them.
+                            List<NotepadItemBean> items = (List<NotepadItemBean>) entity.getData();
+                            followEditMode(items);
+                            vm.mAdapter.addData(items);
                             vm.mAdapter.notifyDataSetChanged();
                             vm.mAdapter.loadMoreComplete();
                         }
